The add form for segments, buildings, units and rooms keeps its per-type knowledge scattered. The type extra is read again at every check. The record name ("楼栋", "单元", "门牌") is written once for the label and again inside each empty-name message. The same validation and progress-bar code appears four times in the submit handler. Adjusting one type, or adding another, means touching several copies that can drift apart. The goal is to restructure the form so each type is described in one place and submit runs one shared path. Everything the user sees and every request sent must stay exactly as it is today.

Today the form decides what it is creating by comparing the intent's type extra against the literals "4", "5", "6" and "7". It does this twice: once in onCreate to relabel the name field and hide the door-control options for rooms, and once in the rl_submit case of onClick to pick the add call. Every one of those comparisons calls getIntent().getStringExtra("type") again. The uuid extra is fetched inside three of the four submit branches.

The submit case is four copies of one pattern. Each copy checks TextUtils.isEmpty on districtEt and toasts a type-specific message. Otherwise it builds a ZmkmProgressBar, sets the message "加载中" and spinner type 0, shows it, and calls one DataUtils method with the name, the nickname, doorControl, the stored auth token, handlerForAdd and the activity. The only real differences are the noun in the message, the DataUtils method, and whether the parent uuid is passed. The nouns themselves are repeated: "楼栋" appears as the label in onCreate and again inside "楼栋名不能为空", and the same holds for "单元" and "门牌".

So a wording change, or a fifth type, has to be applied in up to three places per type, plus the progress-bar block. Nothing in the code keeps those copies consistent. I want each type described once and a single submit path that only varies where the types truly differ.

I start with named constants for the four type strings and two fields, type and parentUuid. Both are filled from the intent right after setContentView. The activity has no onNewIntent handling, so the intent cannot change during its life. Reading the extras once is therefore equivalent to reading them at each click. I keep the extra keys "type" and "uuid" exactly as they are, because the edit-list adapter builds the intent with them.

The per-type noun goes into one helper, getTypeLabel. It returns "分区", "楼栋", "单元" or "门牌", and null for anything else. Every empty-name message today is that noun followed by "名不能为空". "分区名不能为空", "楼栋名不能为空", "单元名不能为空" and "门牌名不能为空" all split that way. So the toast can be built as label plus the suffix and stay character for character identical. That removes the second copy of each noun.

onCreate then has two separate concerns, and I keep them separate. Types 5, 6 and 7 set districtTv to their label, while type 4 keeps the layout's text. I express that as "a label exists and the type is not the segment type", which preserves the existing comment's promise. Hiding rl1 and rl2 stays tied to the room type alone, with its comment about doorControl staying 0 left intact. I considered letting type 4 also call setText with "分区". I rejected it because the layout's text might differ, and I do not want to change what the user sees.

Submit becomes a private submit method, and the rl_submit case just calls it. The method first asks for the label. If it is null, it returns silently, which matches today: a type outside 4 to 7 falls through every else-if and does nothing. That includes a missing type extra, because "4".equals(null) is false and getTypeLabel compares the constant against the field the same way. Next it reads the name. If it is empty, it toasts the message and returns. Otherwise it shows the progress bar and sends the request. The nickname is still allowed to be blank, as today.

The progress-bar setup moves into showProgress, with the same four calls in the same order. It still stores the instance in the progressDialog field, so handlerForAdd can dismiss it when the reply arrives. The comment that explained the field moves with the code, so it stays true. handlerForAdd itself stays untouched: code 0 toasts success and finishes, 1 shows message.obj, and 2 shows net_error.

The call itself goes into sendAdd, which takes the name and nickname strings. It branches on the type constants once. addSegment gets no parent, while addBuilding, addUnit and addRoom get parentUuid first. The argument order matches the current calls exactly. I keep the SharedPreferencesUtils lookup inline in each call, as it is now, rather than holding the token in a local of a type I would have to assume. The token is still read after the progress bar appears, as before. sendAdd has a final fall-through for unknown types, but it cannot be reached because submit has already returned for them.

Why helper methods rather than a small lookup table or an enum holding the label and the DataUtils call? The four add methods have different parameter lists, since segments lack a parent. A table would need a lambda or an interface per row. Plain if-else over named constants matches the file's existing style and keeps every call readable at a glance. A table also gains little with only four rows.

Two worked examples. With type "6" and an empty name field, the current code matches the third branch and toasts "单元名不能为空". Under the new lines, getTypeLabel returns "单元" and submit toasts "单元"+"名不能为空", the same text, with no progress bar shown. With type "5", name "A座", nickname empty, uuid "u1" and the second option tapped, the current code shows the progress bar and calls addBuilding("u1","A座","",1,token,handlerForAdd,this). The new path shows the same bar and reaches sendAdd, which makes exactly that call.

A third case is type "3". Today the submit click matches nothing and the form just sits there, with no toast and no progress bar. Under the new code, getTypeLabel returns null and submit returns at once, so the behaviour is the same. On the onCreate side, type "3" previously left the label and both options alone. With a null label and a non-room type, the new code does the same.

For tests, the navigation test that reaches this activity can cover more ground. For each of the four types, an empty name should produce its exact toast and no DataUtils call. A non-empty name should produce the matching add call with the correct parent: null is never passed for 5 to 7, and no uuid is involved for 4. An unknown type should leave submit inert. For type 7, the two door-control rows should be invisible and doorControl should be sent as 0.

@@ -42,6 +42,15 @@
      * taps either option.
      */
     private int doorControl=0;
+    /** Type extras this form understands: segment, building, unit and room. */
+    private static final String TYPE_SEGMENT="4";
+    private static final String TYPE_BUILDING="5";
+    private static final String TYPE_UNIT="6";
+    private static final String TYPE_ROOM="7";
+    /** The type extra, read once in onCreate. */
+    private String type;
+    /** The uuid extra, the parent of the new record for buildings, units and rooms. */
+    private String parentUuid;
     private ZmkmProgressBar progressDialog;
     private EditText districtEt;
     private EditText nickEt;
@@ -49,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wyxm_add);
+        type=getIntent().getStringExtra("type");
+        parentUuid=getIntent().getStringExtra("uuid");
         headRl=(RelativeLayout)findViewById(R.id.rl_header);
         headRl.setBackgroundColor(Color.parseColor("#f7f7f7"));
         leftIv=(ImageView)findViewById(R.id.iv_left);
@@ -64,12 +75,11 @@
         rl1=(RelativeLayout)findViewById(R.id.rl_1);
         rl2=(RelativeLayout)findViewById(R.id.rl_2);
         // Type 4 keeps the label from the layout; only 5, 6 and 7 relabel it.
-        if("5".equals(getIntent().getStringExtra("type"))){
-            districtTv.setText("楼栋");
-        }else if("6".equals(getIntent().getStringExtra("type"))){
-            districtTv.setText("单元");
-        }else if("7".equals(getIntent().getStringExtra("type"))){
-            districtTv.setText("门牌");
+        String label=getTypeLabel();
+        if(label!=null&&!TYPE_SEGMENT.equals(type)){
+            districtTv.setText(label);
+        }
+        if(TYPE_ROOM.equals(type)){
             // Rooms take no door-control choice: both options are hidden, and since invisible
             // views get no clicks, doorControl stays 0 for every room submit.
             rl1.setVisibility(View.INVISIBLE);
@@ -113,57 +123,74 @@
                 finish();
                 break;
             case R.id.rl_submit:
-                // Each type checks only that the name is non-empty; the nickname may be blank.
-                // Types 5 to 7 also pass the uuid extra as the parent, while a segment is added
-                // without one. A type outside 4 to 7 makes submit do nothing.
-                if("4".equals(getIntent().getStringExtra("type"))){
-                    if(TextUtils.isEmpty(districtEt.getText().toString())){
-                        ToastWidget.newToast("分区名不能为空", WYXMAddActivity.this);
-                    }else{
-                        // The instance is kept in a field so handlerForAdd can dismiss it when the
-                        // reply arrives.
-                        progressDialog = ZmkmProgressBar.getInstance(WYXMAddActivity.this);
-                        progressDialog.setMessage("加载中");
-                        progressDialog.setSpinnerType(0);
-                        progressDialog.show();
-                        DataUtils.addSegment(districtEt.getText().toString(),nickEt.getText().toString(),doorControl,SharedPreferencesUtils.getSharedPreferences("authtoken", WYXMAddActivity.this),handlerForAdd,WYXMAddActivity.this);
-                    }
-                }else if("5".equals(getIntent().getStringExtra("type"))){
-                    if(TextUtils.isEmpty(districtEt.getText().toString())){
-                        ToastWidget.newToast("楼栋名不能为空", WYXMAddActivity.this);
-                    }else{
-                        progressDialog = ZmkmProgressBar.getInstance(WYXMAddActivity.this);
-                        progressDialog.setMessage("加载中");
-                        progressDialog.setSpinnerType(0);
-                        progressDialog.show();
-                        DataUtils.addBuilding(getIntent().getStringExtra("uuid"),districtEt.getText().toString(),nickEt.getText().toString(),doorControl,SharedPreferencesUtils.getSharedPreferences("authtoken", WYXMAddActivity.this),handlerForAdd,WYXMAddActivity.this);
-                    }
-                }else if("6".equals(getIntent().getStringExtra("type"))){
-                    if(TextUtils.isEmpty(districtEt.getText().toString())){
-                        ToastWidget.newToast("单元名不能为空", WYXMAddActivity.this);
-                    }else{
-                        progressDialog = ZmkmProgressBar.getInstance(WYXMAddActivity.this);
-                        progressDialog.setMessage("加载中");
-                        progressDialog.setSpinnerType(0);
-                        progressDialog.show();
-                        DataUtils.addUnit(getIntent().getStringExtra("uuid"),districtEt.getText().toString(),nickEt.getText().toString(),doorControl,SharedPreferencesUtils.getSharedPreferences("authtoken", WYXMAddActivity.this),handlerForAdd,WYXMAddActivity.this);
-                    }
-                }else if("7".equals(getIntent().getStringExtra("type"))){
-                    if(TextUtils.isEmpty(districtEt.getText().toString())){
-                        ToastWidget.newToast("门牌名不能为空", WYXMAddActivity.this);
-                    }else{
-                        progressDialog = ZmkmProgressBar.getInstance(WYXMAddActivity.this);
-                        progressDialog.setMessage("加载中");
-                        progressDialog.setSpinnerType(0);
-                        progressDialog.show();
-                        DataUtils.addRoom(getIntent().getStringExtra("uuid"),districtEt.getText().toString(),nickEt.getText().toString(),doorControl,SharedPreferencesUtils.getSharedPreferences("authtoken", WYXMAddActivity.this),handlerForAdd,WYXMAddActivity.this);
-                    }
-                }
+                submit();
                 break;
                 default:
                     break;
         }
     }
+    /**
+     * Returns the name of the record this form creates, as used in the label and in the
+     * empty-name toast, or null for a type outside 4 to 7.
+     */
+    private String getTypeLabel(){
+        if(TYPE_SEGMENT.equals(type)){
+            return "分区";
+        }else if(TYPE_BUILDING.equals(type)){
+            return "楼栋";
+        }else if(TYPE_UNIT.equals(type)){
+            return "单元";
+        }else if(TYPE_ROOM.equals(type)){
+            return "门牌";
+        }
+        return null;
+    }
+
+    /**
+     * Checks only that the name is non-empty (the nickname may be blank), then shows the progress
+     * bar and sends the add request for the type. A type outside 4 to 7 makes submit do nothing.
+     */
+    private void submit(){
+        String label=getTypeLabel();
+        if(label==null){
+            return;
+        }
+        String name=districtEt.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            ToastWidget.newToast(label+"名不能为空", WYXMAddActivity.this);
+            return;
+        }
+        showProgress();
+        sendAdd(name,nickEt.getText().toString());
+    }
+
+    /**
+     * Shows the progress bar. The instance is kept in a field so handlerForAdd can dismiss it when
+     * the reply arrives.
+     */
+    private void showProgress(){
+        progressDialog = ZmkmProgressBar.getInstance(WYXMAddActivity.this);
+        progressDialog.setMessage("加载中");
+        progressDialog.setSpinnerType(0);
+        progressDialog.show();
+    }
+
+    /**
+     * Calls the DataUtils add method for the type. Types 5 to 7 pass parentUuid as the parent,
+     * while a segment is added without one.
+     */
+    private void sendAdd(String name,String nick){
+        if(TYPE_SEGMENT.equals(type)){
+            DataUtils.addSegment(name,nick,doorControl,SharedPreferencesUtils.getSharedPreferences("authtoken", WYXMAddActivity.this),handlerForAdd,WYXMAddActivity.this);
+        }else if(TYPE_BUILDING.equals(type)){
+            DataUtils.addBuilding(parentUuid,name,nick,doorControl,SharedPreferencesUtils.getSharedPreferences("authtoken", WYXMAddActivity.this),handlerForAdd,WYXMAddActivity.this);
+        }else if(TYPE_UNIT.equals(type)){
+            DataUtils.addUnit(parentUuid,name,nick,doorControl,SharedPreferencesUtils.getSharedPreferences("authtoken", WYXMAddActivity.this),handlerForAdd,WYXMAddActivity.this);
+        }else if(TYPE_ROOM.equals(type)){
+            DataUtils.addRoom(parentUuid,name,nick,doorControl,SharedPreferencesUtils.getSharedPreferences("authtoken", WYXMAddActivity.this),handlerForAdd,WYXMAddActivity.this);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handlerForAdd = new Handler() {
         public void handleMessage(Message message) {
